The topic-action tests lean on helpers that can mislead. A long-press only reaches rows already on screen, so a topic further down a long forum cannot be exercised at all. Choosing a menu item that is not on the menu silently does nothing, so a test can pass without its click ever happening. The server-side subscription check reads only the first 20 subscriptions. Make the helpers reach any topic row, fail loudly when the wanted item is missing, and see every subscription. Then add cases for the signed-in menu, for unsubscribing an already subscribed topic and for acting on an off-screen row.

Today `longPress` computes a child index as `index + fragment.headerCount - list.getFirstVisiblePosition()` and hands `list.getChildAt(...)` straight to `showContextMenuForChild`. Its own comment admits that a row scrolled off screen has no child. In that case `getChildAt` returns null and the long-press either does nothing or fails in an unhelpful way inside the framework. So every test in the class can only touch the first screenful of topics. The scrolling test already treats forum 1 as long enough to scroll, so that limit is real for at least one fixture forum.

The fix I want is one helper that turns an adapter index into a laid-out row view. If the list position, `index + headerCount`, lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. It then runs `settle()`, which probably lets the pending layout pass happen. Only then does it take the child, and it asserts the child is not null so a failure names the row instead of surfacing as a null pointer. `longPress` uses this helper. So does the first test's icon lookup, which today repeats the "child 3" arithmetic by hand in a comment.

Scrolling with `setSelection` fits better than simulating a drag with the existing `drag` helper. A drag also moves the toolbar and the fab, as the scrolling test shows. That would tangle unrelated chrome state into a context-menu test. A drag also gives no exact control over which row ends up visible.

The second weakness is in `choose`. It walks the menu items and clicks the one whose id matches. When none matches, the comment says plainly that nothing is clicked and `settle` still runs. That is dangerous in a test. Take `subscribeIsOfferedOnlyWhenSignedIn`: had someone written it as `choose(..., R.id.menu_toggle_subscribe)` followed by a check that nothing changed, it would pass whether or not the item existed. I want `choose` to record whether it clicked, and to fail with the missing id when it did not.

That assertion goes before `settle()`, so the failure message is the first thing reported. The comment that currently promises silent success has to be rewritten, because it would be false. `failedSubscribeShowsToast` still works, because the subscribe item is on a signed-in menu. The server being stopped only affects the request, not the menu contents.

The third weakness is `subscribedOnServer`. It asks `getSubscribedTopics` for page 0 with 20 entries and stops, as its comment admits. A `contains` check on a title beyond the first 20 would be false even when the server holds the subscription, and an `assertFalse` would then pass vacuously. I want it to keep requesting pages, counting what each returns, and stop at the first page that comes back with fewer than 20.

For example, with 25 subscriptions the current code collects 20 titles. The new loop collects 20 from page 0 and 5 from page 1, sees 5 < 20, and returns all 25. With exactly 20 it reads page 0 (20), then page 1 (0), and stops. That costs one extra empty request but stays correct. This assumes the second argument is a page number rather than an offset, which the existing "page 0" wording suggests, but it still has to be checked against the forum manager.

Tests also hard-code adapter indices. Index 2 stands for "Science fair projects" only through a comment. I add a lookup that scans the list from `headerCount` to `list.getCount()`, checks `getItemAtPosition` for a `Topic` with the given title, and returns the position minus `headerCount`. If no row matches, it calls `fail` with the title. Under the header count of one that the comments describe, "Science fair projects" sits at list position 3, the lookup returns 2, and the row helper returns child 3. That is the same row the old arithmetic reached, but now the title and the pressed row cannot drift apart. Every existing assertion in the first test stays. Only how the row is found changes.

With these helpers I can add the cases the file is missing. First, the signed-in menu. The existing test proves that signed out there is only share. Nothing proves that signing in actually adds subscribe next to it. The new test signs in as alice, long-presses index 0, and asserts that the item ids contain both `R.id.menu_share` and `R.id.menu_toggle_subscribe`. It does not assert a count or an order, which the fixture does not pin.

Second, the reverse toggle. The first test only subscribes first and then unsubscribes. A topic the server already reports as subscribed, "Maths homework help", is never toggled from the UI. The new test finds it by title, checks that its server state is subscribed and its icon `VISIBLE` to start with, chooses the toggle, and expects the icon `GONE` and the title gone from the server. This assumes the icon is shown for server-side subscriptions at load time, which is what the first test's visible state after subscribing implies. If the fragment only draws the icon after a local toggle, this test will expose it.

Third, the off-screen row. On forum 1 the new test scans back from `list.getCount() - 1` to the last position holding a `Topic`, so a footer or loading row does not matter. It asserts that position is beyond `getLastVisiblePosition()`, so the case really exercises scrolling. It then shares that topic and expects the subject of the chooser's `EXTRA_INTENT` to be that topic's title. Under the current `longPress` this case would hand a null child to the context menu. Under the new one the list scrolls first.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports already there. `Topic` is already imported. Nothing else in the program refers to these helpers by name, so their signatures stay as they are. Only their behaviour on edge cases tightens.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,14 +40,44 @@
 public class ForumTopicActionsTest extends AppTest {
 
 	/**
+	 * Returns the adapter index of the topic with that title, failing if the list does not hold it.
+	 */
+	public int indexOf(ForumTopicFragment fragment, String title) {
+		ListView list = fragment.listView;
+		for (int position = fragment.headerCount; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof Topic && title.equals(((Topic) item).title)) {
+				return position - fragment.headerCount;
+			}
+		}
+		fail("No topic titled " + title + " in the list");
+		return -1;
+	}
+
+	/**
+	 * Returns the row view for that adapter index, scrolling the list first if the row is off screen.
+	 */
+	public View row(ForumTopicFragment fragment, int index) {
+		ListView list = fragment.listView;
+		// List positions count header views, and child indices are relative to the first visible
+		// row. A row outside the visible range is selected first so that it gets laid out.
+		int position = index + fragment.headerCount;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			settle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + index + " is not laid out", row);
+		return row;
+	}
+
+	/**
 	 * Long-presses the row at that adapter index and returns the context menu's items.
 	 */
 	public List<MenuItem> longPress(ForumTopicFragment fragment, int index) {
 		ListView list = fragment.listView;
-		// The child index is relative to the first visible row and counts header views. With one
-		// header and the list at the top, adapter index 2 is child 3. A row scrolled off screen
-		// has no child.
-		list.showContextMenuForChild(list.getChildAt(index + fragment.headerCount - list.getFirstVisiblePosition()));
+		// row scrolls an off-screen row into view, so any adapter index can be pressed.
+		list.showContextMenuForChild(row(fragment, index));
 		// Robolectric shows the context menu as an AlertDialog, so the latest dialog is taken to
 		// be this menu, and its list positions follow the menu item order.
 		ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
@@ -58,40 +90,51 @@
 
 	public void choose(ForumTopicFragment fragment, int index, int itemId) {
 		List<MenuItem> items = longPress(fragment, index);
+		boolean found = false;
 		for (int i = 0; i < items.size(); i++) {
 			// Clicks by list position i, which lines up with items because both come from the same
-			// dialog list. An id not on the menu clicks nothing, and settle still runs.
+			// dialog list.
 			if (items.get(i).getItemId() == itemId) {
 				((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, i, 0);
-			}
-		}
+				found = true;
+			}
+		}
+		// An id not on the menu fails the test, so a check that follows cannot pass without the click.
+		assertTrue("Menu has no item " + itemId, found);
 		settle();
 	}
 
 	public List<String> subscribedOnServer() throws Exception {
 		List<String> titles = new ArrayList<>();
-		// Only page 0 with 20 entries is read, so a subscription beyond the first 20 would not be
-		// counted.
-		for (Topic topic : app.forumManager.getSubscribedTopics(app.forumManager.module.id, 0, 20)) {
-			titles.add(topic.title);
-		}
-		return titles;
+		// Pages of 20 are read until one comes back short, so subscriptions beyond the first page
+		// are counted too.
+		for (int page = 0; ; page++) {
+			int count = 0;
+			for (Topic topic : app.forumManager.getSubscribedTopics(app.forumManager.module.id, page, 20)) {
+				titles.add(topic.title);
+				count++;
+			}
+			if (count < 20) {
+				return titles;
+			}
+		}
 	}
 
 	@Test
 	public void longPressSubscribesAndUnsubscribesThePressedTopic() throws Exception {
 		signInAs("alice");
 		ForumTopicFragment fragment = topics(startMain("ARG_FORUM_ID", "3"));
-		// Child 3 is the row that choose(fragment, 2, ...) presses below, given longPress's header
-		// offset. The icon is looked up once, so it must change in place.
-		View icon = fragment.listView.getChildAt(3).findViewById(R.id.subscribe_icon);
+		// The row is found by title, so the icon and the pressed row are the same topic. The icon
+		// is looked up once, so it must change in place.
+		int index = indexOf(fragment, "Science fair projects");
+		View icon = row(fragment, index).findViewById(R.id.subscribe_icon);
 		assertEquals(View.GONE, icon.getVisibility());
-		choose(fragment, 2, R.id.menu_toggle_subscribe);
+		choose(fragment, index, R.id.menu_toggle_subscribe);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		// The server check confirms the toggle reached the forum and did not only change the row's
 		// icon.
 		assertTrue(subscribedOnServer().contains("Science fair projects"));
-		choose(fragment, 2, R.id.menu_toggle_subscribe);
+		choose(fragment, index, R.id.menu_toggle_subscribe);
 		assertEquals(View.GONE, icon.getVisibility());
 		assertFalse(subscribedOnServer().contains("Science fair projects"));
 		// Maths homework help stays subscribed, so toggling one row must not touch another topic's
@@ -107,6 +150,32 @@
 		// entirely.
 		assertEquals(1, items.size());
 		assertEquals(R.id.menu_share, items.get(0).getItemId());
+	}
+
+	@Test
+	public void signedInMenuOffersShareAndSubscribe() {
+		signInAs("alice");
+		ForumTopicFragment fragment = topics(startMain("ARG_FORUM_ID", "3"));
+		List<Integer> ids = new ArrayList<>();
+		for (MenuItem item : longPress(fragment, 0)) {
+			ids.add(item.getItemId());
+		}
+		assertTrue(ids.contains(R.id.menu_share));
+		assertTrue(ids.contains(R.id.menu_toggle_subscribe));
+	}
+
+	@Test
+	public void longPressUnsubscribesAnAlreadySubscribedTopic() throws Exception {
+		signInAs("alice");
+		ForumTopicFragment fragment = topics(startMain("ARG_FORUM_ID", "3"));
+		int index = indexOf(fragment, "Maths homework help");
+		View icon = row(fragment, index).findViewById(R.id.subscribe_icon);
+		// The topic starts subscribed on the server, and the row shows it from the first load.
+		assertTrue(subscribedOnServer().contains("Maths homework help"));
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		choose(fragment, index, R.id.menu_toggle_subscribe);
+		assertEquals(View.GONE, icon.getVisibility());
+		assertFalse(subscribedOnServer().contains("Maths homework help"));
 	}
 
 	@Test
@@ -131,6 +200,24 @@
 		// Adapter index 1 of forum 3 is Exam timetable for class 10, whose topic id is 30. The
 		// text is its title, a blank line, then the module url followed by forum/3/topic/30.
 		assertEquals("Exam timetable for class 10\n\n" + app.forumManager.module.url + "forum/3/topic/30", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareReachesATopicScrolledOffScreen() {
+		MainActivity activity = startMain("ARG_FORUM_ID", "1");
+		ForumTopicFragment fragment = topics(activity);
+		ListView list = fragment.listView;
+		// The last position holding a topic is taken, so a footer or loading row is skipped.
+		int position = list.getCount() - 1;
+		while (!(list.getItemAtPosition(position) instanceof Topic)) {
+			position--;
+		}
+		Topic last = (Topic) list.getItemAtPosition(position);
+		// Forum 1 is long enough to scroll, so its last topic starts below the visible rows.
+		assertTrue(position > list.getLastVisiblePosition());
+		choose(fragment, indexOf(fragment, last.title), R.id.menu_share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(last.title, send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	public void drag(View view, float fromY, float toY) {
